When the book detail screen is destroyed and rebuilt by the system, for example on rotation or after being killed in the background, it forgets which tab was open. It also adds another description fragment to whatever the platform has already restored, so contents can pile up in the same area while the buttons point to the description.

Please make the screen come back on the tab the user had open, description or comments, with the matching button highlighted and only one copy of each tab's content. A fresh opening of a book must still start on the description.

The tab area of this screen is built once, at the end of initData. That code creates a new BookDetailDisFragment, gives it the book as an argument, points mContent at it and adds it to child_container. It does this every time the activity is created, and nothing there asks whether this is a first opening or a rebuild. On a first opening that is right. On a rebuild it is not, because the support FragmentManager restores the fragments it held when the state was saved.

Take a reader who opens the comments tab and then rotates the device, assuming the manifest does not keep the activity alive through that change. Before the rotation the container holds a hidden description fragment and a visible comment fragment. After it, the manager brings both back, and initData adds a third fragment, a fresh description. mContent points at that third one, so switchContent only ever hides or shows that one and whatever it creates later. The two restored fragments are out of reach. How bad it looks probably depends on the library version, since I recall older support releases not keeping the hidden flag across a restore, in which case everything is drawn on top of everything else.

The description tab has the same flaw in a quieter form. If the comments were never opened, one rebuild leaves two description fragments in the container and a second rebuild leaves three. They show the same text, so it may pass unnoticed, but each one carries its own view and its own work. If the reader then taps the comments button, bookCommon is null if nobody looked it up, so a new comment fragment is made even when a restored one already exists.

Remembering the tab and reusing the restored fragments are therefore one job. Saving only a flag and calling switchContent on return would still leave the duplicates behind. Skipping the add when there is saved state would remove the duplicate, but would leave bookDisFragment, bookCommon and mContent unset, and the next tap would hide a null fragment. The screen has to find its own fragments again and then decide which of them is current.

To find them I need tags, and neither add call gives one today. I use the class name of the fragment as its tag. Each tab has its own class, so the names cannot collide, and switchContent can derive the tag from the fragment it is handed without knowing which tab it is. That matters because switchContent is public and takes any Fragment: a fixed pair of tags chosen there would mislabel a third kind, and a later cast on lookup would fail. With class names, what is found under a name is of that class.

The alternative is the manager's putFragment and getFragment pair, which stores references in the saved bundle. It throws if a fragment is not currently in the manager, so it needs a guard for each tab, and it puts two more entries in the state. Tags are simpler here, and the saved bundle then carries a single boolean saying whether the comments tab is the open one. I write it in onSaveInstanceState after the super call, as true only when bookCommon exists and mContent is that fragment.

The fragment setup moves out of initData into its own method, called from init right after initData and before setListener, so the order of work on a first start stays the same. It looks up both tabs by tag. If the description is missing, it creates and adds it exactly as now, with the same book argument. mContent starts as the description. Only if a comment fragment was restored is there a choice to make: with the flag true, the comments become mContent and the description is hidden; otherwise the comments are hidden. In both cases mContent is shown explicitly, so the outcome does not depend on whether the library kept the hidden flag.

Running the rotated example through the new lines, the lookup returns both restored fragments and no add takes place. The flag is true, so the description is hidden, the comments are shown and mContent is the comment fragment. The container holds two fragments instead of three, and the next tap on the description button hides the right one. For a first opening, savedInstanceState is null and both lookups return null, so one description fragment is added, mContent points at it, and the buttons keep the look the layout gives them, as they do today.

The button colours are set in code when a tab is tapped, and a rebuilt view does not bring them back by itself. The comments tab therefore has to be painted during the restore as well. The two click branches already do the same thing by hand: reset both buttons, then fill one and make its text white. I pull that into one small helper taking the button and its filled background, and use it in both branches and in the restore. The drawables and the white text colour remain the ones used now.

One awkward case is a tap that lands after the state has been saved, since switchContent commits with state loss allowed. If the process is then killed, both that switch and the changed selection are lost together, and the screen comes back on the tab that was saved, which is consistent. If the flag were ever true while no comment fragment was restored, the code falls back to the description rather than hiding it and showing nothing.

With bookCommon set again after a rebuild, other code in the activity that checks that field probably starts working with the restored comment fragment as well, which is what one would expect of it. FindBooksFragment opens this screen with an ordinary intent, and that path is a first start, so nothing changes for it.

A test should open a book, select the comments, recreate the activity, and check that child_container has exactly one fragment of each class, that the comment fragment is visible and the description hidden, and that tapping the description button swaps them. A second case should recreate twice without touching the tabs and expect a single, visible description fragment. A third should confirm that a plain opening starts on the description with no comment fragment present.

@@ -54,6 +54,9 @@
 public class FindBookDetailActivity extends MyActivity implements
 		View.OnClickListener {
 
+	/** Saved-state key: true when the comment tab was the open one. */
+	private static final String STATE_COMMENT_TAB = "commentTab";
+
 	/**
 	 * Empty when nobody is logged in; reloaded from AppUtility.user after each successful login,
 	 * before the pending action resumes.
@@ -176,6 +179,7 @@
 		}
 		finaViewId();
 		initData();
+		initFragments(savedInstanceState);
 		setListener();
 	}
 
@@ -233,16 +237,42 @@
 		// arrives.
 		updateUI();
 		requestBorrowNumber();
-
-		bookDisFragment = new BookDetailDisFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("book", book);
-		bookDisFragment.setArguments(bundle);
-		// mContent is set to the first fragment so that the first tab switch hides it.
+	}
+
+	/**
+	 * A first start adds the description fragment. After a recreation the fragments restored by
+	 * the FragmentManager are reused, and the tab that was open is shown again.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Both tabs are tagged with their class name when they are added.
+		bookDisFragment = (BookDetailDisFragment) fragmentManager
+				.findFragmentByTag(BookDetailDisFragment.class.getName());
+		bookCommon = (BookCommentFragment) fragmentManager
+				.findFragmentByTag(BookCommentFragment.class.getName());
+		if (bookDisFragment == null) {
+			bookDisFragment = new BookDetailDisFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("book", book);
+			bookDisFragment.setArguments(bundle);
+			transaction.add(R.id.child_container, bookDisFragment,
+					BookDetailDisFragment.class.getName());
+		}
+		// mContent is set to the visible fragment so that the next tab switch hides it.
 		mContent = bookDisFragment;
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.add(R.id.child_container, bookDisFragment).commit();
+		if (bookCommon != null) {
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_COMMENT_TAB)) {
+				mContent = bookCommon;
+				transaction.hide(bookDisFragment);
+				highlightTab(btnBookCommon, R.drawable.bg_round_right_color_a0a0a0);
+			} else {
+				transaction.hide(bookCommon);
+			}
+			transaction.show(mContent);
+		}
+		transaction.commit();
 	}
 
 	private void setListener() {
@@ -289,22 +319,14 @@
 			break;
 		// 书评 和 简介、评论切换相关
 		case R.id.btn_book_dis:
-			// Both tabs are first reset to the outlined grey style; only the tapped one is then
-			// filled and given white text.
-			initComDisButton();
-			btnBookDis
-					.setBackgroundResource(R.drawable.bg_round_left_color_a0a0a0);
-			btnBookDis.setTextColor(getResources().getColor(R.color.white));
+			highlightTab(btnBookDis, R.drawable.bg_round_left_color_a0a0a0);
 			if (bookDisFragment == null) {
 				bookDisFragment = new BookDetailDisFragment();
 			}
 			switchContent(mContent, bookDisFragment);
 			break;
 		case R.id.btn_book_comments:
-			initComDisButton();
-			btnBookCommon
-					.setBackgroundResource(R.drawable.bg_round_right_color_a0a0a0);
-			btnBookCommon.setTextColor(getResources().getColor(R.color.white));
+			highlightTab(btnBookCommon, R.drawable.bg_round_right_color_a0a0a0);
 			if (bookCommon == null) {
 				bookCommon = new BookCommentFragment();
 				Bundle bundle = new Bundle();
@@ -472,6 +494,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_TAB,
+				bookCommon != null && mContent == bookCommon);
+	}
+
+	/**
+	 * Both tabs are first reset to the outlined grey style; only the given one is then filled and
+	 * given white text.
+	 */
+	private void highlightTab(Button tab, int backgroundId) {
+		initComDisButton();
+		tab.setBackgroundResource(backgroundId);
+		tab.setTextColor(getResources().getColor(R.color.white));
+	}
+
 	/** 简介、评论切换button样式相关 */
 	private void initComDisButton() {
 		btnBookDis
@@ -497,7 +536,9 @@
 					.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
 				transaction.hide(from); // 隐藏当前的fragment，add下一个到Activity中
-				transaction.add(R.id.child_container, to); // 隐藏当前的fragment，add下一个到Activity中
+				// The class name is the tag by which initFragments finds the fragment again.
+				transaction.add(R.id.child_container, to, to.getClass()
+						.getName()); // 隐藏当前的fragment，add下一个到Activity中
 				transaction.commitAllowingStateLoss();
 			} else {
 				transaction.hide(from); // 隐藏当前的fragment，显示下一个
